The in-memory database repository explains how its two underlying repositories divide the work in several scattered and uneven places. The constructor comment, the factory method comment (which has typos), the field comments and the accessor manager comment each describe the page/local split in different words. The class comment says almost nothing. The two fields are also declared mutable even though they are only ever set at construction.

The description should live in one clear place, the factory and constructor should stop repeating each other, and the fields should visibly be fixed for the repository's lifetime. Behaviour must not change.

Today the class holds two references, `localRepository` and `pageRepository`, and that pair is the whole point of the type. Aligned objects come from the page repository, and everything else is stored in the local one. That fact is spread across the file, though. The class Javadoc only says "This is a In memory database Repository". The field comments just restate the field names. The constructor carries an inline comment explaining the split. The static `createRepository` has the fullest Javadoc, but it contains "persitently" and "onject" and adds an inline comment saying it is equivalent to the constructor. `createRepositoryAccessorManager` explains the split a third time. Anyone reading one of these places gets a partial picture, and the versions can drift apart.

The constructor and the factory also document the same two parameters under different names. The constructor takes `local` and `page` and calls them "The local repository" and "The page repository". The factory takes `localRepository` and `pageRepository` and describes what each is for. This is duplication: two entry points that do exactly the same thing describe it twice, and the weaker description sits on the one that actually does the work.

My plan is to make the class Javadoc the single home for what the two repositories mean: page for retrieving aligned objects, local for persistent storage, both fixed at creation. The field comments then say briefly what each field holds. The constructor gets the parameter names and descriptions the factory already uses. The factory's Javadoc points at the constructor with a `{@link}` instead of restating the purpose in misspelled prose. Its "Equivalent to calling the constructor directly" inline comment is dropped, because the Javadoc now says so. The comment in `createRepositoryAccessorManager` shrinks to a pointer at the class comment.

The fields become `private final`. They are assigned exactly once, in the constructor, and only read in the getters and the accessor manager call. Marking them final makes the "fixed at creation" claim in the class comment something the compiler enforces, rather than a promise. Renaming the constructor parameters to match the fields means the assignments need `this.`. That is the conventional form and reads more plainly than `local`/`page`.

I considered going the other way and making the factory the documented entry point, with the constructor private or reduced to a one-liner. I am not doing that. The constructor is public, and the factory is called from the utilities code as `IMDRepository.createRepository(projectRepository, ...)`. Narrowing the constructor's visibility could break other callers, and nothing in the class needs it narrowed. Keeping both, with one documented in terms of the other, removes the duplication without touching the API. I also leave the getter Javadocs alone, since they are accurate and the connection class calls them by name.

Nothing changes at runtime. The constructor still stores the two arguments as given, and the factory still returns `new IMDRepository(localRepository, pageRepository)`. The accessor manager is still built from `IMDRepositoryAccessorManager.getSingleton(localRepository, pageRepository)` in the same argument order. Take `createRepository(a, b)`. Before, `getLocalRepository()` returns `a` and `getPageRepository()` returns `b`. After, it is the same `a` and `b`. Passing `null` for either argument is stored as `null` both before and after, because I add no checks. That is not what this task is about.

The `final` modifier is the one spot needing care. Java requires a blank final field to be definitely assigned in every constructor. There is only the one constructor, and it assigns both fields unconditionally, so this compiles. No other code in the class writes to the fields. Subclasses cannot see them because they are private, so the change to `final` is invisible outside the class.

For tests, behaviour is what matters. A test should build the repository through both the constructor and `createRepository` and check that `getLocalRepository` and `getPageRepository` return the instances passed in, in that order. It should also check that opening a connection still works. Those assertions hold unchanged across the refactor. They would catch an accidental swap of the two arguments, which is the easiest mistake to make when renaming the constructor parameters.

@@ -8,7 +8,10 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * This is a In memory database Repository
+ * An in memory database Repository that combines two underlying
+ * repositories. Aligned objects are retrieved from the page repository,
+ * while the local repository provides persistent storage for everything
+ * else. Both repositories are fixed when the IMDRepository is created.
  */
 public class IMDRepository extends AbstractRepository {
     /**
@@ -17,14 +20,14 @@
     private static String mark = "(c) Example Corp 2001. All Rights Reserved.";
 
     /**
-     * The Local repository
+     * The repository used for persistent storage.
      */
-    private Repository localRepository;
+    private final Repository localRepository;
 
     /**
-     * The PageRepository
+     * The repository that aligned objects are retrieved from.
      */
-    private Repository pageRepository;
+    private final Repository pageRepository;
 
     /**
      * The connection
@@ -38,21 +41,20 @@
         new LogDispatcher(IMDRepository.class.getName());
 
     /**
-     * Create a repository
-     * @param local The local repository
-     * @param page  The page repository
+     * Create an IMDRepository.
+     *
+     * @param localRepository The repository to use for persistent storage
+     * @param pageRepository The repository to retrieve aligned objects from
      */
-    public IMDRepository(Repository local, Repository page) {
-        // Both repositories are stored as given. The page one serves retrievals and the local one
-        // everything else.
-        localRepository = local;
-        pageRepository = page;
+    public IMDRepository(Repository localRepository,
+                         Repository pageRepository) {
+        this.localRepository = localRepository;
+        this.pageRepository = pageRepository;
     }
 
     /**
-     * Create an IMDRepository, given the Repository to persitently store the
-     * assets in, and then Repository to retrieve aligned onject from if there
-     * are any.
+     * Create an IMDRepository. This is equivalent to
+     * {@link #IMDRepository(Repository, Repository)}.
      *
      * @param localRepository The repository to use for persistent storage
      * @param pageRepository The repository to retrieve aligned objects from
@@ -60,7 +62,6 @@
      */
     public static IMDRepository createRepository(Repository localRepository,
                                                  Repository pageRepository) {
-        // Equivalent to calling the constructor directly.
         return new IMDRepository(localRepository, pageRepository);
     }
 
@@ -89,8 +90,8 @@
 
     // Javadoc inherited.
     protected RepositoryAccessorManager createRepositoryAccessorManager() {
-        // The accessor manager is given both repositories, matching the split the accessors make
-        // between page retrieval and local storage.
+        // The accessor manager uses the same two repositories; see the
+        // class comment for how the work is divided between them.
         return IMDRepositoryAccessorManager.getSingleton(
             localRepository, pageRepository);
     }
